Suggestions from AniList mix novels and manga. Novels are looked up as manga of a special format, but the recommendations that come back are accepted whatever their format, so a reader starting from a light novel gets comics, and a manga reader gets prose. A novel should lead only to novels, and a manga only to works that are not novels. An entry whose format is unknown should stay. The list should still reach its usual 25 entries where AniList has enough, at the cost of at most three requests per matched title, and a failed extra request must not lose what was already found. Anime suggestions should not change.

The search for the base title already separates novels from manga. AniList files both under the MANGA type, so query adds a format variable of NOVEL when mediaType is SuggestionMediaType.NOVEL. That variable only constrains the Media lookup, though. The recommendations selection below it has no such condition, and fetchSuggestions passes every node straight into mapNotNull.

The cause is therefore a missing piece of data as much as a missing check. The selection asks each mediaRecommendation for id, siteUrl, title and coverImage, but not for its format. Without the format, the code cannot tell a light novel from a comic. The resulting items probably also carry the source's own media type, which would make a manga recommended from a novel look like a novel further on.

I add format to the selected fields and put the decision in a small function, isWantedFormat. For anime it always answers true. For a novel source it accepts only NOVEL, and for every other source it accepts everything except NOVEL. This mirrors the split that type() and the format variable already make, so the lookup and its recommendations follow one rule.

A null format needs a deliberate choice. It can mean that AniList has no format for the entry, or that the node has no mediaRecommendation at all. I keep such nodes: the first kind is shown today and nothing proves it wrong, while the second kind is still skipped by the existing null check on rec. Dropping unknowns would remove suggestions without evidence.

Filtering alone would shorten the lists. The query asks for 25 recommendations and never for a second page, so a light novel whose recommendations are mostly comics could end up with a handful of items while more novels wait further down the ranking. I considered raising perPage, but I do not know that the server accepts a larger value there, and a bigger page would also make anime requests heavier for no gain. Passing the format to the recommendations selection would be neater, but I know of no argument for it, so I filter on our side and read further pages.

The paging goes into recommendationNodes, which returns the accepted nodes or null when the title finds no media. This leaves the mapping from node to SuggestionItem as it is, because fetchSuggestions only swaps its input. The loop stops when it has PAGE_SIZE accepted nodes, when a page comes back with fewer than PAGE_SIZE nodes and so must be the last, or when it has read MAX_PAGES pages. With PAGE_SIZE at 25 and MAX_PAGES at 3, a title that finds media costs at most three requests.

These conditions also keep anime at a single request. No anime node is rejected, so a full first page gives 25 accepted nodes and satisfies the first condition, and a shorter page satisfies the second. The same holds for a manga whose first page contains no novels. Extra requests are made only when a full page lost something to the filter, which is the only situation that calls for them.

Take a novel whose first page has 25 nodes, 10 of format NOVEL and 15 of format MANGA. Today all 25 go to the mapping, comics included. With the filter, 10 remain after page one, so page two is requested. If it has 25 nodes with 9 novels, the count is 19 and page three follows. If that page has 12 nodes with 8 novels, the count is 27, and the final take returns the 25 highest ranked. For a manga with 12 recommendations, one of them a novel, today's 12 nodes become 11, and no second request is made because 12 is below 25.

Failures need different treatment on the first page and on later ones. An IOException from the first request still leaves fetchSuggestions, exactly as the comment there describes. An IOException from a later page is caught and ends the loop with the nodes already collected. Without that, a reader who gets a list from one request today could get nothing because an optional request failed. A later page that returns null ends the loop in the same way. I catch only IOException, so cancellation and other unexpected errors still propagate.

Order matters as well, because the suggestions follow AniList's rating. Pages are appended in sequence, so the combined list keeps that order. Entries with equal ratings might shift between two requests and appear on both pages, so I apply distinct to the nodes before trimming. JsonElement compares by content, which makes this enough for a repeated entry. A repeat may leave the list slightly under 25, which I accept rather than adding more bookkeeping.

The base match keeps its meaning. matchedBase is set once a title has found media, even if every recommendation is then filtered out. The result is then an empty list for that title, and the search does not move on to the next title, just as it does not today when a matched media has no recommendations. The SuggestionCoordinator creates this source with only seed.mediaType, and that construction needs no change, since the behaviour follows from the media type it already passes.

A test should answer requests according to the page variable and check three media types. A novel seed should yield only NOVEL and null formats, a manga seed everything but NOVEL, and an anime seed its full page after exactly one request. It should also pin down the limit of three requests, the cap of 25 items, the early stop on a short page, and the difference between an IOException on page one, which propagates, and one on page two, which leaves the first page's results intact.

@@ -2,8 +2,10 @@
  * fetchSuggestions tries the titles from searchTitles in order and sends each to AniList as a
  * GraphQL Media query. It uses the first title that returns a media object, turns that media's
  * recommendation nodes into SuggestionItems, and sets matchedBase. The request type is ANIME for
- * anime and MANGA otherwise, with a NOVEL format added for novels. If no title finds media, the
- * result is empty and matchedBase is not set here.
+ * anime and MANGA otherwise, with a NOVEL format added for novels. Recommendations are held to the
+ * same split: a novel gets only novels and a manga gets none, and further pages are read to make up
+ * for the nodes left out. If no title finds media, the result is empty and matchedBase is not set
+ * here.
  */
 package eu.kanade.tachiyomi.data.suggestions.sources
 
@@ -33,13 +35,13 @@
 
     override suspend fun fetchSuggestions(seed: SuggestionSeed): List<SuggestionItem> {
         for (title in searchTitles(seed)) {
-            // A title with no media moves on to the next one. An IOException thrown by query is
-            // not caught here, so it ends the whole fetch.
-            val media = query(title) ?: continue
+            // A title with no media moves on to the next one. An IOException thrown for the first
+            // page of a title is not caught, so it ends the whole fetch.
+            val nodes = recommendationNodes(title) ?: continue
             matchedBase = true
             // Only the first matched media is used. Nodes without a mediaRecommendation, or
             // without both an english and a romaji title, are skipped.
-            return media.obj("recommendations").arr("nodes").orEmpty().mapNotNull { node ->
+            return nodes.mapNotNull { node ->
                 val rec = node.obj("mediaRecommendation") ?: return@mapNotNull null
                 val titles = rec.obj("title")
                 // The English title is preferred, with romaji as the fallback; matchQueries keeps
@@ -69,8 +71,43 @@
      */
     private fun type() = if (mediaType == SuggestionMediaType.ANIME) "ANIME" else "MANGA"
 
-    /** The first media AniList finds for [title], or null. */
-    private suspend fun query(title: String): JsonElement? {
+    /**
+     * Whether a recommendation of this AniList [format] suits [mediaType]. An unknown format is
+     * kept, since nothing shows that it is wrong.
+     */
+    private fun isWantedFormat(format: String?) = when {
+        mediaType == SuggestionMediaType.ANIME || format == null -> true
+        mediaType == SuggestionMediaType.NOVEL -> format == "NOVEL"
+        else -> format != "NOVEL"
+    }
+
+    /**
+     * The recommendation nodes of a wanted format for the media found by [title], at most
+     * [PAGE_SIZE] of them, or null if there is no such media.
+     */
+    private suspend fun recommendationNodes(title: String): List<JsonElement>? {
+        var page = 1
+        var media: JsonElement? = query(title, page) ?: return null
+        val wanted = mutableListOf<JsonElement>()
+        while (media != null) {
+            val nodes = media.obj("recommendations").arr("nodes").orEmpty()
+            nodes.filterTo(wanted) { isWantedFormat(it.obj("mediaRecommendation").str("format")) }
+            // A page that is not full is the last one.
+            if (wanted.size >= PAGE_SIZE || nodes.size < PAGE_SIZE || page == MAX_PAGES) break
+            page++
+            media = try {
+                query(title, page)
+            } catch (e: IOException) {
+                // The later pages only top up the list, so what was found so far is kept.
+                null
+            }
+        }
+        // Entries with the same rating may show up again on the next page.
+        return wanted.distinct().take(PAGE_SIZE)
+    }
+
+    /** The first media AniList finds for [title], with one [page] of its recommendations, or null. */
+    private suspend fun query(title: String, page: Int): JsonElement? {
         val body = buildJsonObject {
             put("query", QUERY)
             putJsonObject("variables") {
@@ -78,6 +115,7 @@
                 put("type", type())
                 // Light novels are AniList manga of the NOVEL format.
                 if (mediaType == SuggestionMediaType.NOVEL) put("format", "NOVEL")
+                put("page", page)
             }
         }
         val request = Request.Builder().url(endpoint)
@@ -99,17 +137,23 @@
     companion object {
         const val PROPERTY = "aurora.anilist.baseUrl"
 
+        /** Recommendations per request, and the most that one fetch returns. */
+        private const val PAGE_SIZE = 25
+
+        /** The most pages of recommendations read for one title. */
+        private const val MAX_PAGES = 3
+
         /**
-         * Recommendations come sorted by rating, at most 25 of them, so the suggestion order
-         * follows AniList's ranking.
+         * Recommendations come sorted by rating, at most [PAGE_SIZE] per page, so the suggestion
+         * order follows AniList's ranking.
          */
         private val QUERY = """
-            query (${'$'}search: String, ${'$'}type: MediaType, ${'$'}format: MediaFormat) {
+            query (${'$'}search: String, ${'$'}type: MediaType, ${'$'}format: MediaFormat, ${'$'}page: Int) {
               Media(search: ${'$'}search, type: ${'$'}type, format: ${'$'}format) {
                 id
                 title { romaji english native }
-                recommendations(sort: RATING_DESC, perPage: 25) {
-                  nodes { mediaRecommendation { id siteUrl title { romaji english native } coverImage { large } } }
+                recommendations(sort: RATING_DESC, page: ${'$'}page, perPage: $PAGE_SIZE) {
+                  nodes { mediaRecommendation { id format siteUrl title { romaji english native } coverImage { large } } }
                 }
               }
             }
